The payment tests only ever make one choice on a fresh order. The saved-card test checks that `cash_paid` is unset, but nothing has set it by then, so an app that forgot to clear the old change sum or card would still pass. Paying the courier by card is never chosen at all.

Please cover customers who change their mind: between cash, a saved card and the courier's terminal, to a different sum or card, and when a too-small sum is refused. The stored order and the form must reflect only the latest accepted choice. Keep every existing check.

The saved-card test reads `cash_paid` from the stored order and asserts that it is missing or JSON null. The comment beside it gives the reason: this choice carries no change sum. That is the right property to care about, but in that test the order is fresh and the card is the first and only payment choice, so the field has never had a value. The assertion holds whether the app clears the sum or simply never touches it.

The cash test has the mirror-image gap. It saves 1000, checks `pay_type` 0 and `cash_paid` 1000, and says nothing about `card_id`. If a customer first picks card 57 and then switches to cash, an order that still carries 57 next to a cash sum would contradict itself, and nothing here would notice.

Concretely, imagine an app that writes the new payment type and card but leaves the old sum alone. Under the present saved-card test the stored order is `pay_type` 2, `card_id` 57 and no `cash_paid`, and the test passes. If the same customer first chooses cash with change from 1000, that app ends with `pay_type` 2, `card_id` 57 and `cash_paid` 1000. The new sequence expects `cash_paid` to be unset at that point, so it fails on exactly the wrong field.

The way to get there is to go through the form twice in one test. The payment row is an ordinary view on the form, and `openPayment` clicks it, builds the payment screen from the started intent and waits for the rows. Nothing in it depends on being the first visit, so calling it again after the form has received its result should behave as it does for a customer tapping the row a second time.

I could instead seed the stored order with a stale `cash_paid` before the form opens. That would be shorter, but it would need a way of writing the current order, and it would skip the form's own handling of the first result. Walking both choices through the real screens keeps the tests in the style they already have, and it also checks that the form's text moves on from the first choice to the second.

Walking the screens twice is verbose when written inline, because each choice needs an intent holder, a child screen, a tap and two results handed back. So I split the walk into small steps: one opens the cash screen, one opens the card list, one enters a sum, and one returns the payment screen's result to the form. On top of those sit three whole choices: cash with change, a saved card, and the courier. The existing cash and saved-card tests use the smaller steps, so there is one description of the route and not several copies.

The existing tests must not lose anything in the move. The cash test still compares the description, the refusal and the result extra in its own body. The saved-card test still lists the pans and taps the second card itself. The shared return step asserts that the payment screen is finishing before its result goes to the form. The cash test already checked that; the saved-card test did not, so it becomes slightly stricter.

For the stored order I want one check that always looks at all three payment fields. `assertStored` takes the payment type, the sum and the card, with null meaning unset, and `intOrNull` treats an absent field and a JSON null alike, just as the old `cash_paid` check did. Reading all three every time is what makes a leftover visible; a test that checks only the fields it expects to be filled is how the gap arose. The cash test therefore also gains a check that `card_id` is unset.

The main cases are the two switches. Cash with 1000 and then the second card must store 2, no sum and 57, and show "Card online". The second card and then cash with 1000 must store 0, 1000 and no card, and show the formatted change text. In both I also check the state after the first choice, because without it a first choice that silently did nothing would make the second half as empty as the assertion I am replacing.

Paying the courier by card is the choice with neither a sum nor a card, so it should leave both fields unset. No child screen is involved, so the step taps the second row, lets the main looper run for the same 500 ms the card tap gets, and hands the result straight back. I expect its stored type to be 1, since cash is 0 and online is 2 and it sits between them in the list. That is an inference from the neighbouring values, so it has to be confirmed when the test first runs.

I run the courier case after cash and again after a saved card, in one test. The two leftovers are different fields, and an app could clear one and forget the other. The intermediate `assertStored` calls show that each leftover really was there before the courier was chosen, and the final text check shows that the form follows too.

Choosing the same kind again is a different path, because the type does not change and only the detail does. An app that saves only when the type differs would keep the first value. Cash from 1000 and then from 500 must end at 500, which is still above the order's 450. Card 57 and then card 41 must end at 41. Those four numbers make it obvious which choice survived.

The last case is a change of mind that does not go through. With card 57 stored, the customer opens cash and enters 400, which is below 450. The cash test already expects the screen to stay open and `cash_paid` to stay unset, but on a fresh order there is nothing to lose. Here the order must still read 2, no sum and 57, and the form must still say "Card online". That would catch an app that switches the type as soon as the cash row is tapped.

These cases rest on the app clearing the fields of the previous choice, which the existing comment about the card carrying no change sum implies but which I still have to check by running them. If one fails, I would treat that as a finding about the app and not loosen the test, since an order with both a sum and a card has no sensible reading. The opening comment also needs a sentence on the repeated visits, so a reader knows why the later tests go through the payment row more than once.

@@ -5,7 +5,8 @@
  * intent in a one-element array, and the child's result intent is later handed back with
  * receiveResult: first to the payment screen, then to the form. What the app stored is read back
  * from the prefs' current order, turned into JSON with Gson, so the assertions check the stored
- * field names.
+ * field names. The later tests go through the payment row more than once, because only a second
+ * choice can show that nothing of the first one is left in the order.
  */
 package com.talvonix.base.ui.checkout;
 
@@ -88,6 +89,13 @@
         toForm(form);
     }
 
+    /** The form of a user with two saved cards, ids 41 and 57 in that order. */
+    private void openFormWithSavedCards() {
+        // Set before openForm, so the form opens with online payment enabled.
+        app.server.state().config().getAsJsonObject("delivery_settings").getAsJsonObject("online_payment").addProperty("enabled", true);
+        openForm("{\"cards\": [{\"id\": 41, \"pan\": \"**** 4242\"}, {\"id\": 57, \"pan\": \"**** 5757\"}]}");
+    }
+
 
     /**
      * Reads the prefs' current order again on each call, so a check made after a save sees the new
@@ -97,6 +105,28 @@
         // Gson leaves null fields out by default, so an unset field may be missing rather than
         // JSON null. The tests allow for both.
         return new Gson().toJsonTree(app.prefs().getCurrentOrder()).getAsJsonObject().getAsJsonObject("order");
+    }
+
+    /** The field's number, or null when the field is absent or JSON null. */
+    private static Integer intOrNull(JsonObject order, String field) {
+        JsonElement value = order.get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsInt();
+    }
+
+    /**
+     * Checks all three payment fields of the stored order; null means unset. Every call looks at
+     * all of them, so a value left over from an earlier choice cannot go unnoticed.
+     */
+    private void assertStored(int payType, Integer cashPaid, Integer cardId) {
+        JsonObject order = storedOrder();
+        assertEquals("pay_type", payType, order.get("pay_type").getAsInt());
+        assertEquals("cash_paid", cashPaid, intOrNull(order, "cash_paid"));
+        assertEquals("card_id", cardId, intOrNull(order, "card_id"));
+    }
+
+    /** The text of the form's payment row. */
+    private String shownPayment() {
+        return text(form.getWindow().getDecorView(), R.id.text_payment);
     }
 
     /**
@@ -124,6 +154,72 @@
         return payment;
     }
 
+    /** Row 0 is Cash, as the first test's row order shows; it asks for the change. */
+    private static CheckoutPaymentMoneyActivity openMoney(CheckoutPaymentActivity payment, ShadowActivity.IntentForResult[] started) {
+        click(payment, R.id.recycle_payment_types, 0);
+        return next(payment, CheckoutPaymentMoneyActivity.class, started);
+    }
+
+    /** Row 2 is Card online; with the two saved cards it asks for the card. */
+    private static CheckoutPaymentCardsActivity openCards(CheckoutPaymentActivity payment, ShadowActivity.IntentForResult[] started) {
+        // The saved cards load separately from the types. Waiting for both in the presenter makes
+        // sure the card screen lists them.
+        AppTestRule.waitFor("the saved cards", () -> payment.getPresenter().getCards().size() == 2);
+        click(payment, R.id.recycle_payment_types, 2);
+        return next(payment, CheckoutPaymentCardsActivity.class, started);
+    }
+
+    /** Asks for change from this sum and taps save. */
+    private static void enterSum(CheckoutPaymentMoneyActivity money, String sum) {
+        money.findViewById(R.id.relative_yes).performClick();
+        ((EditText) money.findViewById(R.id.edit_money)).setText(sum);
+        money.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** The payment screen, finished by the choice, hands its own result to the form. */
+    private void backToForm(CheckoutPaymentActivity payment, ShadowActivity.IntentForResult[] toPayment) {
+        assertTrue(payment.isFinishing());
+        shadowOf(form).receiveResult(toPayment[0].intent, Activity.RESULT_OK, shadowOf(payment).getResultIntent());
+        // Runs the pending main-looper work so the form's payment text is updated before it is
+        // read.
+        idle();
+    }
+
+    /** The whole way from the form and back: cash with change. Returns the text the form should show. */
+    private String payCash(String sum) {
+        ShadowActivity.IntentForResult[] toPayment = new ShadowActivity.IntentForResult[1];
+        CheckoutPaymentActivity payment = openPayment(toPayment, 3);
+        ShadowActivity.IntentForResult[] toMoney = new ShadowActivity.IntentForResult[1];
+        CheckoutPaymentMoneyActivity money = openMoney(payment, toMoney);
+        enterSum(money, sum);
+        assertTrue(money.isFinishing());
+        shadowOf(payment).receiveResult(toMoney[0].intent, Activity.RESULT_OK, shadowOf(money).getResultIntent());
+        backToForm(payment, toPayment);
+        return String.format(money.getString(R.string.checkout_payment_nal_with_back), sum);
+    }
+
+    /** The whole way from the form and back: the saved card in this row of the card list. */
+    private void paySavedCard(int row) {
+        ShadowActivity.IntentForResult[] toPayment = new ShadowActivity.IntentForResult[1];
+        CheckoutPaymentActivity payment = openPayment(toPayment, 3);
+        ShadowActivity.IntentForResult[] toCards = new ShadowActivity.IntentForResult[1];
+        CheckoutPaymentCardsActivity cards = openCards(payment, toCards);
+        click(cards, R.id.rv_cards, row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(cards.isFinishing());
+        shadowOf(payment).receiveResult(toCards[0].intent, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
+        backToForm(payment, toPayment);
+    }
+
+    /** The whole way from the form and back: row 1, Card to the courier, which asks nothing more. */
+    private void payCourier() {
+        ShadowActivity.IntentForResult[] toPayment = new ShadowActivity.IntentForResult[1];
+        CheckoutPaymentActivity payment = openPayment(toPayment, 3);
+        click(payment, R.id.recycle_payment_types, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        backToForm(payment, toPayment);
+    }
+
     @Test
     public void withTheWalletNotReadyTheGooglePayRowIsGone() {
         openForm("{}");
@@ -140,10 +236,8 @@
         openForm("{}");
         ShadowActivity.IntentForResult[] toPayment = new ShadowActivity.IntentForResult[1];
         CheckoutPaymentActivity payment = openPayment(toPayment, 3);
-        // Row 0 is Cash, as the first test's row order shows.
-        click(payment, R.id.recycle_payment_types, 0);
         ShadowActivity.IntentForResult[] toMoney = new ShadowActivity.IntentForResult[1];
-        CheckoutPaymentMoneyActivity money = next(payment, CheckoutPaymentMoneyActivity.class, toMoney);
+        CheckoutPaymentMoneyActivity money = openMoney(payment, toMoney);
         // The description is the resource string formatted with the cart's 450.
         assertEquals(String.format(money.getString(R.string.checkout_payment_money_descr), 450), text(money.getWindow().getDecorView(), R.id.text_description));
 
@@ -164,8 +258,7 @@
         sum.setText("1000");
         money.findViewById(R.id.btn_save).performClick();
         assertTrue(money.isFinishing());
-        assertEquals(0, storedOrder().get("pay_type").getAsInt());
-        assertEquals(1000, storedOrder().get("cash_paid").getAsInt());
+        assertStored(0, 1000, null);
         // The chosen text is built with "1000" as a string. It is both the money screen's result
         // extra and what the form finally shows.
         String chosen = String.format(money.getString(R.string.checkout_payment_nal_with_back), "1000");
@@ -174,29 +267,17 @@
         // Results go back innermost first. The payment screen finishes on getting the money
         // result, and only then is its own result intent passed to the form.
         shadowOf(payment).receiveResult(toMoney[0].intent, Activity.RESULT_OK, shadowOf(money).getResultIntent());
-        assertTrue(payment.isFinishing());
-        shadowOf(form).receiveResult(toPayment[0].intent, Activity.RESULT_OK, shadowOf(payment).getResultIntent());
-        // Runs the pending main-looper work so the form's payment text is updated before it is
-        // read.
-        idle();
-        assertEquals(chosen, text(form.getWindow().getDecorView(), R.id.text_payment));
+        backToForm(payment, toPayment);
+        assertEquals(chosen, shownPayment());
     }
 
     @Test
     public void aSavedCardChosenIsStoredAsTheOrdersCard() {
-        // Set before openForm, so the form opens with online payment enabled.
-        app.server.state().config().getAsJsonObject("delivery_settings").getAsJsonObject("online_payment").addProperty("enabled", true);
-        // Two saved cards, ids 41 and 57, in that order.
-        openForm("{\"cards\": [{\"id\": 41, \"pan\": \"**** 4242\"}, {\"id\": 57, \"pan\": \"**** 5757\"}]}");
-        ShadowActivity.IntentForResult[] toPayment = new ShadowActivity.IntentForResult[1];
-        CheckoutPaymentActivity payment = openPayment(toPayment, 3);
-        // The saved cards load separately from the types. Waiting for both in the presenter makes
-        // sure the card screen lists them.
-        AppTestRule.waitFor("the saved cards", () -> payment.getPresenter().getCards().size() == 2);
-        // Row 2 is Card online, the third row.
-        click(payment, R.id.recycle_payment_types, 2);
+        openFormWithSavedCards();
+        ShadowActivity.IntentForResult[] toPayment = new ShadowActivity.IntentForResult[1];
+        CheckoutPaymentActivity payment = openPayment(toPayment, 3);
         ShadowActivity.IntentForResult[] toCards = new ShadowActivity.IntentForResult[1];
-        CheckoutPaymentCardsActivity cards = next(payment, CheckoutPaymentCardsActivity.class, toCards);
+        CheckoutPaymentCardsActivity cards = openCards(payment, toCards);
         // Both saved pans are listed, followed by one more row for using another card.
         assertEquals(Arrays.asList("**** 4242", "**** 5757", cards.getString(R.string.checkout_payment_card_online_cards_use_other)),
                 rows(cards, R.id.rv_cards, R.id.text_name));
@@ -208,16 +289,77 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         assertTrue(cards.isFinishing());
-        JsonObject order = storedOrder();
         // pay_type 2 with card_id 57, and no cash_paid, because this choice carries no change sum.
-        assertEquals(2, order.get("pay_type").getAsInt());
-        assertEquals(57, order.get("card_id").getAsInt());
-        JsonElement cashPaid = order.get("cash_paid");
-        assertTrue(cashPaid == null || cashPaid.isJsonNull());
+        assertStored(2, null, 57);
         shadowOf(payment).receiveResult(toCards[0].intent, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
-        shadowOf(form).receiveResult(toPayment[0].intent, Activity.RESULT_OK, shadowOf(payment).getResultIntent());
-        idle();
+        backToForm(payment, toPayment);
         // The form shows the payment type's name, not the chosen card's pan.
-        assertEquals("Card online", text(form.getWindow().getDecorView(), R.id.text_payment));
+        assertEquals("Card online", shownPayment());
+    }
+
+    @Test
+    public void aSavedCardChosenAfterCashDropsTheChange() {
+        openFormWithSavedCards();
+        String cash = payCash("1000");
+        // The sum must really be there first, or its absence later would prove nothing.
+        assertStored(0, 1000, null);
+        assertEquals(cash, shownPayment());
+
+        paySavedCard(1);
+        assertStored(2, null, 57);
+        assertEquals("Card online", shownPayment());
+    }
+
+    @Test
+    public void cashChosenAfterASavedCardDropsTheCard() {
+        openFormWithSavedCards();
+        paySavedCard(1);
+        assertStored(2, null, 57);
+
+        String cash = payCash("1000");
+        assertStored(0, 1000, null);
+        assertEquals(cash, shownPayment());
+    }
+
+    @Test
+    public void theCourierChosenLaterDropsBothTheChangeAndTheCard() {
+        openFormWithSavedCards();
+        payCash("1000");
+        assertStored(0, 1000, null);
+        payCourier();
+        assertStored(1, null, null);
+
+        paySavedCard(1);
+        assertStored(2, null, 57);
+        payCourier();
+        assertStored(1, null, null);
+        assertEquals("Card to the courier", shownPayment());
+    }
+
+    @Test
+    public void aSecondChoiceOfTheSameTypeReplacesTheFirst() {
+        openFormWithSavedCards();
+        payCash("1000");
+        String cash = payCash("500");
+        assertStored(0, 500, null);
+        assertEquals(cash, shownPayment());
+
+        paySavedCard(1);
+        paySavedCard(0);
+        assertStored(2, null, 41);
+    }
+
+    @Test
+    public void aRefusedSumKeepsTheSavedCardChosenBefore() {
+        openFormWithSavedCards();
+        paySavedCard(1);
+
+        CheckoutPaymentActivity payment = openPayment(new ShadowActivity.IntentForResult[1], 3);
+        CheckoutPaymentMoneyActivity money = openMoney(payment, new ShadowActivity.IntentForResult[1]);
+        // Less than the order's 450, so the change of mind does not go through.
+        enterSum(money, "400");
+        assertFalse(money.isFinishing());
+        assertStored(2, null, 57);
+        assertEquals("Card online", shownPayment());
     }
 }
